The offers screen gives no feedback when a request succeeds but there is nothing to show. A non-zero code, a missing data block or an empty list all leave a blank screen that looks the same as one still loading. The user should get a short "no data" notice in these cases, while normal results and request failures behave as they do now.

Today the success callback parses the response into WuYeBeans and acts only when the code is 0 and getDataList() is non-null. In that case it attaches a LinearLayoutManager and a GongGaoRecyAdapter over the inner list. Every other path ends silently. A non-zero code does nothing, and so does a null data block. An empty inner list gets an adapter with no rows. The RecyclerView has no layout manager until data arrives, so all of these look like a blank page. The user cannot tell "nothing here" apart from "still waiting".

I want one small helper that shows a short toast. I will call it from the three dead ends on the success path: a code other than 0, a null data block, and an inner list that is null or empty. The adapter is still attached for an empty or null list exactly as now, and the toast comes right after. That keeps the existing adapter behaviour, including handing a null list to GongGaoRecyAdapter, and the only new effect is the notice.

I deliberately leave onFailure alone. It calls the base ResponseHandler's failure handling, and that handler probably already reports network errors in its own way. Adding a toast there could show a second, conflicting message, so a failed request stays silent apart from whatever the base class does. I also considered an empty-state view in the layout. That would need a new view id and a layout change, and this small option does not need that. Toast comes from the Android SDK the file already builds on and needs only one new import. I use a plain literal for the text because no suitable string resource is known here.

Two examples. A response with code 0 and a data block whose list is empty gets an attached but empty list and a blank screen today. With the change it gets the same empty list plus the toast. A response with code 1 leaves the screen untouched today and shows the toast afterwards. A response with code 0 and two items is unchanged: two rows, no toast. The header comment and the inline remark that other codes leave the screen as it is become false, so both need rewording. The onFailure remark stays true.

A test should pin down four things. The toast appears for a non-zero code, for a null data block, and for an empty list. It does not appear for a non-empty list. Callers only start the activity with an "id" extra, so nothing they rely on changes. A screen-level test that lists this activity among others should keep passing because no public names move.

@@ -3,7 +3,9 @@
  * with the fixed value 2, and shows it in a vertical RecyclerView. initView binds the views and
  * makes the back icon close the screen. initData sends the request. Only a successful response
  * with code 0 and a non-null data block creates the layout manager and a GongGaoRecyAdapter over
- * the inner list. Failures and other codes leave the list empty. The ButterKnife binding in
+ * the inner list. Failures leave the list empty. A successful response with another code, no data
+ * block or an empty inner list also leaves it empty but shows a short no-data toast. The
+ * ButterKnife binding in
  * initView must have run before onSuccess touches youhuiRecy.
  */
 package app.texas.com.devilfishhouse.view.fragment.home;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.texas.com.devilfishhouse.R;
 import app.texas.com.devilfishhouse.http.Api;
@@ -72,7 +75,7 @@
                 TypeToken<WuYeBeans> typeToken = new TypeToken<WuYeBeans>() {
                 };
                 WuYeBeans dataListBeens = gson.fromJson(responseString, typeToken.getType());
-                // Only code 0 is handled. Any other code leaves the screen as it is.
+                // Only code 0 fills the list. Any other code leaves it empty and shows the hint.
                 int code = dataListBeens.getCode();
                 if (code == 0) {
                     if (dataListBeens.getDataList()!=null){
@@ -82,9 +85,17 @@
                         // arrived, so before that the RecyclerView has neither.
                         youhuiRecy.setLayoutManager(new LinearLayoutManager(YouHuiActivity.this));
                         youhuiRecy.setAdapter(new GongGaoRecyAdapter(dataList,YouHuiActivity.this));
+                        // An empty list still gets its adapter, but the user is told there is nothing to show.
+                        if (dataList == null || dataList.isEmpty()) {
+                            showEmptyHint();
+                        }
 
+                    } else {
+                        showEmptyHint();
                     }
 
+                } else {
+                    showEmptyHint();
                 }
             }
         },id,2);
@@ -100,4 +111,11 @@
         // Title resource that this screen hands to the base activity.
         return R.string.zhoubianshangjia;
     }
+
+    /**
+     * Tells the user that the request came back but there is nothing to list.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+    }
 }
